The action factory in BgPart repeats itself in ways that make it easy to get wrong. Every branch has to remember to both store and attach the action it builds. The two refractor names share one branch only to split again by checking the name a second time. The same array-reading loop is written out twice. Adding a new action type means copying all of this again. The factory should say once that a built action is attached and returned. Each name should map directly to the action it builds. The behaviour for callers must stay exactly as it is today.

Right now createAction declares a bare PartAction act and switches on desc.optString("name") with arrow cases written as statements. Each case builds its action and then runs actions.add(act = ...) itself. The only exception is the default case, which returns null straight from the middle of the switch. So the rule "an action that is built gets attached and returned" is not written in one place. It is written ten times, once per action class, as an assignment buried inside an add call. The FieldBouncer branch spells it a little differently again, with a separate actions.add(act = bouncer) after loading its triggers.

The refractor branch is the other awkward spot. It groups "InterfaceBgPartValueRefractor" and "InterfaceBgPartValueRefractorAdding" under one case label. It then reads two number arrays with two identical loops, one for "src" and one for "dst". After that it calls desc.getString("name").equals(...) to work out which of the two names it is handling, which is a second dispatch on a key the switch has already examined. The only difference between the two outcomes is CurveInterpolator versus CurveAdder, with identical arguments. The comment above the case even has to explain that the class is "chosen just below by the exact name".

I want the switch to become a switch expression that yields the built action. Each case then becomes a plain constructor call, and the block case for FieldBouncer yields the bouncer once its triggers are loaded. The default yields null. After the switch, one check attaches act to actions when it is not null, and then act is returned. This states the attach-and-return rule once. A new action type then only needs its own mapping line. The file already uses arrow-style switch cases, so a switch expression with yield fits its style and language level.

For the arrays I will add a small private static helper that takes the JSON object and a key and returns a double array. It reads the array with getJSONArray and each element with getDouble, exactly as the loops do now, and it declares JSONException so the existing catch still covers it. With that helper the two refractor names can have their own case labels. Each calls the helper twice for "src" and "dst", and the re-read of "name" and the equals check disappear. I also considered keeping the shared label and computing the arrays once before branching. That would keep the second name check, which is the part I find most fragile, so separate cases are cleaner.

I also looked at making the switch return directly from each case and dropping the act variable. That would push the actions.add back into every branch, or force a try/finally trick, which is the duplication I am trying to remove. A single variable from a switch expression, followed by one conditional add, is the simplest shape.

Behaviour has to stay identical for callers. OrnmntlScene calls createAction and keeps the returned PartAction. The scene also iterates part.actions, and FieldBouncer later calls removeAction on itself, so what ends up in the list matters. The lazy creation of actions before the try block is untouched. An unknown name still leaves an empty list behind and returns null, which the existing comment still describes correctly. Any JSONException, whether from a missing required key, a wrong type or a bad array element, is still caught, and the method still returns null. In that case nothing is added, because the exception escapes the switch before the single add is reached. That matches today, where the add only runs after the constructor has returned.

There is one ordering difference in the refractor cases. Today the "src" and "dst" arrays are parsed before srcVar and dstVar are read. With the helper calls placed as constructor arguments, srcVar and dstVar are read first. Every one of these reads can only fail with JSONException, and all of them end in the same catch and the same null. The observable result is the same whichever key is missing first. The action constructors also still run before the action is added, as they do now. So any work a constructor does, such as FrameVideo starting its decoder, happens in the same order relative to attachment.

The FieldBouncer branch keeps its shape. It is still constructed with the same getString, getDouble, getInt and optDouble calls, and loadChanges still runs when "triggers" is present. If getJSONArray("triggers") throws, the bouncer is never yielded and never attached, just as today. The other constructors keep their exact argument expressions, including the optDouble defaults of 1 for srcVarCorrection and the 0f paddings. The keepAspectRatio test also stays the same: optInt with default 1, compared to 1.

Two comments need adjusting because the new shape makes them false. The header comment says an empty name "falls through to default and returns null". Now the default yields null and nothing is attached, so I will reword it. The refractor comment about the class being "chosen just below by the exact name" will now say only that the two names read the same arrays and differ in the class they build. The video-path and screen-fitter comments remain accurate as they are.

Here is a concrete case. Take a desc of {"name":"InterfaceBgPartValueRefractorAdding","srcVar":"x","dstVar":"alpha","src":[0,100],"dst":[0,1]}. Under the present lines the shared case builds src {0.0, 100.0} and dst {0.0, 1.0}. The name check fails the "InterfaceBgPartValueRefractor" comparison, so a CurveAdder with dstUnit 0 is built, added to actions and returned. Under the new lines the "InterfaceBgPartValueRefractorAdding" case builds the same CurveAdder with the same arrays and dstUnit 0. The single add attaches it, and it is returned. Leave out "dst" from that object and both versions hit a JSONException: they return null and add nothing.

A second case is {"name":"Foo"}. Today default returns null directly, and actions has already been created empty. In the new version default yields null, the null check skips the add, and null is returned, so the list is again empty. A missing "name" behaves the same way, because optString gives an empty string.

A test should pin down five things. Each supported name returns an instance of the expected action class, and that instance is the last element of actions. Both refractor names receive their arrays in order. An unknown or empty name returns null and leaves an empty, non-null list. A missing required key or a non-numeric array element returns null and leaves the list unchanged. Finally, a FieldBouncer with a malformed "triggers" value that is not an array returns null and is not attached.

@@ -140,10 +140,9 @@
             actions = new ArrayList<>(1);
         }
         try {
-            PartAction act;
             // optString returns an empty string when "name" is missing, which falls through to
-            // default and returns null.
-            switch (desc.optString("name")) {
+            // default and yields null, so nothing is attached.
+            PartAction act = switch (desc.optString("name")) {
                 case "InterfaceBgPartPropertyInterpolator" -> {
                     // Required keys use get*, which throws JSONException when a key is absent or
                     // of the wrong type; optDouble yields NaN for a missing optional key.
@@ -156,67 +155,67 @@
                         bouncer.loadChanges(desc.getJSONArray("triggers"));
                     }
                     // loadChanges reports a bad trigger and keeps only those read before it.
-                    actions.add(act = bouncer);
+                    yield bouncer;
                 }
                 case "InterfaceBgPartPropertyInterpolatorSequencer" ->
-                    actions.add(act = new PartSequence(this, desc.getJSONArray("parameters"),
-                            desc.getJSONArray("delays")));
+                    new PartSequence(this, desc.getJSONArray("parameters"),
+                            desc.getJSONArray("delays"));
                 case "InterfaceBgPartIris" ->
-                    actions.add(act = new DriftMotion(this, desc.getDouble("r"),
-                            desc.getDouble("speed")));
+                    new DriftMotion(this, desc.getDouble("r"), desc.getDouble("speed"));
                 // Both names read the same src and dst number arrays and differ only in the action
-                // class, chosen just below by the exact name.
-                case "InterfaceBgPartValueRefractor", "InterfaceBgPartValueRefractorAdding" -> {
-                    JSONArray srcArray = desc.getJSONArray("src");
-                    double[] src = new double[srcArray.length()];
-                    for (int i = 0; i < srcArray.length(); i++)
-                        src[i] = srcArray.getDouble(i);
-                    JSONArray dstArray = desc.getJSONArray("dst");
-                    double[] dst = new double[dstArray.length()];
-                    for (int i = 0; i < dstArray.length(); i++)
-                        dst[i] = dstArray.getDouble(i);
-                    if (desc.getString("name").equals("InterfaceBgPartValueRefractor")) {
-                        actions.add(act = new CurveInterpolator(this, desc.getString("srcVar"),
-                                desc.getString("dstVar"), src, dst,
-                                desc.optInt("dstUnit", 0)));
-                    } else {
-                        actions.add(act = new CurveAdder(this, desc.getString("srcVar"),
-                                desc.getString("dstVar"), src, dst,
-                                desc.optInt("dstUnit", 0)));
-                    }
-                }
+                // class they build.
+                case "InterfaceBgPartValueRefractor" ->
+                    new CurveInterpolator(this, desc.getString("srcVar"), desc.getString("dstVar"),
+                            readDoubles(desc, "src"), readDoubles(desc, "dst"),
+                            desc.optInt("dstUnit", 0));
+                case "InterfaceBgPartValueRefractorAdding" ->
+                    new CurveAdder(this, desc.getString("srcVar"), desc.getString("dstVar"),
+                            readDoubles(desc, "src"), readDoubles(desc, "dst"),
+                            desc.optInt("dstUnit", 0));
                 case "InterfaceBgPartValueMirrorer" ->
-                    actions.add(act = new FieldBinding(this, desc.getString("srcVar"),
-                            desc.getString("dstVar"), desc.optDouble("srcVarCorrection", 1)));
+                    new FieldBinding(this, desc.getString("srcVar"), desc.getString("dstVar"),
+                            desc.optDouble("srcVarCorrection", 1));
                 case "InterfaceBgPartValueMirrorerMultiplier" ->
-                    actions.add(act = new ScaleBinding(this, desc.getString("srcVar"),
-                            desc.getString("dstVar"), desc.optDouble("srcVarCorrection", 1),
-                            desc.getDouble("multiply")));
+                    new ScaleBinding(this, desc.getString("srcVar"), desc.getString("dstVar"),
+                            desc.optDouble("srcVarCorrection", 1), desc.getDouble("multiply"));
                 case "InterfaceBgPartValueMirrorerAdder" ->
-                    actions.add(act = new OffsetBinding(this, desc.getString("srcVar"),
-                            desc.getString("dstVar"), desc.optDouble("srcVarCorrection", 1),
-                            desc.getDouble("add")));
+                    new OffsetBinding(this, desc.getString("srcVar"), desc.getString("dstVar"),
+                            desc.optDouble("srcVarCorrection", 1), desc.getDouble("add"));
                 // The video path is resolved under the app's files directory, joined to the
                 // scene's ornament path for the named video file.
                 case "InterfaceBgPartVideoPlayer" ->
-                    actions.add(act = new FrameVideo(this,
+                    new FrameVideo(this,
                             engine.getService().getFilesDir().getAbsolutePath() + "/" +
                                     OrnmntlScene.ornmntPath(scene.sceneName, desc.getString("video")),
                             (int) Math.round(desc.getDouble("loopMode")), desc.getDouble("xOffset"),
-                            desc.getDouble("yOffset")));
+                            desc.getDouble("yOffset"));
                 // keepAspectRatio is treated as true unless it is present and different from 1;
                 // the paddings default to 0.
                 case "InterfaceBgPartScreenFitter" ->
-                    actions.add(act = new PartFitter(this,
+                    new PartFitter(this,
                             desc.getInt("scaleMode"), desc.getDouble("fitPercent"),
                             desc.optInt("keepAspectRatio", 1) == 1,
                             desc.optDouble("paddingStart", 0f),
-                            desc.optDouble("paddingEnd", 0f)));
-                default -> { return null; }
+                            desc.optDouble("paddingEnd", 0f));
+                default -> null;
+            };
+            if (act != null) {
+                actions.add(act);
             }
             return act;
         } catch (JSONException ignored) {}
         return null;
+    }
+    /**
+     * Reads the number array stored under key. Throws JSONException when the key is absent, is not
+     * an array or holds a value that is not a number.
+     */
+    private static double[] readDoubles(JSONObject desc, String key) throws JSONException {
+        JSONArray array = desc.getJSONArray(key);
+        double[] values = new double[array.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = array.getDouble(i);
+        return values;
     }
     /**
      * Detaches the action and posts its callback on the main thread.
